The team model has no single answer to "what should the app call this team?". Teams built with parseBase have an empty nickname, and a nickname can be blank or null. Code that shows a team's nickname can therefore show nothing. The model should offer a display name that falls back sensibly, and a way to ask whether a real nickname exists.

A Team holds three names. The teamId always comes from JSON, because parseBase throws without it. The teamName is copied from the "name" field and becomes "" when that field is missing. The nickname is set to "" by parseBase and only gets a real value later, through fromJson or setNickname. getNickname returns the raw field. The sidebar builds its label from getNickname, so a team known only through parseBase, or one whose user entered a blank nickname, gets an empty label. Nothing in the model says which name should win, so every screen has to decide this for itself.

I want the model to own that decision. I will add hasNickname, which is true only for a non-null nickname that is not blank after trimming. I will also add getDisplayName. It returns the trimmed nickname when one exists. Otherwise it returns the teamName if that is not blank, and as a last resort it returns the teamId. I also considered changing setNickname or parseBase to fill the nickname from the team name. I reject that. The nickname is serialized by toJson and read back by fromJson, and a copied team name would become stored data, so it could no longer be told apart from a name the user chose. A derived getter leaves stored data and existing getters untouched. getNickname, getTeamName and toJson all behave exactly as before. Callers like the sidebar can move to getDisplayName when they are ready.

On edge cases, setNickname accepts any value, including null, so hasNickname checks for null before trimming. A nickname of spaces counts as absent, because showing it would look the same as showing nothing. The nickname is trimmed only in the returned display value; the field keeps what was set. The teamName is also checked for blankness. A team whose JSON lacked "name" therefore falls through to its id instead of showing "". The id itself is never null, because parseBase refuses JSON without it and the constructor is private.

Here are some examples. For the JSON {id:'302',name:'Metro United'} passed through parseBase, getNickname gives "" today and still does, while getDisplayName gives "Metro United" and hasNickname is false. After setNickname("Our Falcons"), getDisplayName gives "Our Falcons". After setNickname("  "), it gives "Metro United" again. For {id:'7'} with no name, the teamName is "" and getDisplayName gives "7". After setNickname(null), hasNickname returns false and does not throw.

Tests should pin the fallback order and the blank cases. They should cover a null nickname, a whitespace nickname, a missing name, and a nickname with surrounding spaces coming back trimmed. They should also check that getNickname still returns the untrimmed stored value. I will extend the class Javadoc so it names the three names and points readers at the display accessor.

@@ -9,6 +9,10 @@
 
 /**
  * Represents a team.
+ * <p>
+ * A team carries up to three names: the ID from the server, the team name from the
+ * league, and an optional nickname chosen by the user.  Use {@link #getDisplayName}
+ * to pick the one to show.
  */
 public class Team {
 
@@ -105,6 +109,25 @@
 		return nickname;
 	}
 
+	/**
+	 * Returns whether a non-blank nickname has been set for this team.
+	 */
+	public boolean hasNickname() {
+		return nickname != null && nickname.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the name to show for this team: the trimmed nickname if one is set,
+	 * otherwise the team name, and the team ID when the team name is blank too.
+	 */
+	public String getDisplayName() {
+		if (hasNickname())
+			return nickname.trim();
+		if (teamName != null && teamName.trim().length() > 0)
+			return teamName;
+		return teamId;
+	}
+
 	public boolean hasCoach() {
 		return getCoach() != null;
 	}
